The report and feedback type list gets its selection rule backwards in name. The flag called `singleSelect` is true for reports, where every tap toggles its own row independently and several rows can be checked. When it is false, exactly one row stays checked. The tap rule itself is a nested condition that takes some working out. The row holder is an anonymous class inside an anonymous adapter inside `onAttachedToWindow`.

I want the list to be easy to read and to name the two modes correctly. Every selection behaviour, result and public call must stay exactly as it is today.

Today the view keeps a private `singleSelect` flag, set through `setReport`. The report screen passes its own `isReport` value into that call. So `singleSelect` is true exactly when the report types are shown. In that mode `selectItem` flips only the tapped entry and leaves the others alone. Any number of rows can end up checked, and `getCheckedTypeList` can return several indices.

So the flag means the opposite of its name. True gives independent toggling, which is multi-select. False gives the radio-style behaviour, where one check moves between rows. Anyone reading `if (!singleSelect) checkedStates.set(0, true)` in `loadTypes` has to stop and decode it. The header comment and the comment above the string array lookup repeat the misleading name.

The tap rule in `selectItem` adds to the confusion. It first tests `checked || singleSelect`, and then inside that branch tests `singleSelect` again. The case "already checked in radio mode" falls through that inner branch with no effect. It is correct, but the reader has to build a truth table to see it. What it expresses is simple. In multi-select mode, flip the tapped entry. Otherwise, make the tapped entry the only checked one.

The structure makes reading harder still. `onAttachedToWindow` builds the layout manager and the adapter, and inside the adapter it defines a holder class. That class has two view fields, a create hook, a bind hook with an inline click listener, and the selection logic. That is four levels of nesting. Selection logic that belongs to the list sits inside one row's holder, even though it works on the whole `checkedStates` list.

I will rename the field to `multiSelect`, which says what true actually does. `setReport` keeps its name and its boolean parameter, so the report screen's `typeList.setReport(isReport)` still compiles and means the same. Only the parameter's local name changes. The string array choice becomes `multiSelect ? R.array.report_type : R.array.feedback_type`. The preselect becomes `if (!multiSelect)`. Those are the same arrays chosen under the same conditions.

For `selectItem` I will write the two modes as two plain paths. In multi-select mode it sets the tapped entry to the negation of its current value and returns. Otherwise one loop sets each entry to `i == position`. That replaces the "clear everything, then set one" pair of steps. It also folds in the "already checked" case, because setting the checked row to true again while clearing rows that are already clear changes nothing.

The equivalence rests on an invariant I should state. In radio mode `loadTypes` starts with index 0 checked and every other index clear. Each tap under either version of the rule leaves exactly one entry checked, so no reachable state in radio mode has zero or several checks. In that situation, "tap on the checked row does nothing" and "make the tapped row the only checked one" give identical results.

Two examples. In radio mode the states start as [T,F,F]. Tapping index 2 under the present lines takes the else branch, clears all three and sets index 2, giving [F,F,T]. Under the new lines the loop writes false, false, true, giving the same [F,F,T]. Tapping index 2 again under the present lines hits the outer branch because `checked` is true, and the inner test fails, so the states stay [F,F,T]. The new loop writes false, false, true again, which is also [F,F,T].

In multi-select mode the states start as [F,F,F]. Tapping index 1 gives [F,T,F] under both versions, because both just flip that entry. Tapping index 1 again gives [F,F,F] under both. Tapping index 0 and then index 2 gives [T,F,T], and `getCheckedTypeList` returns indices 0 and 2 either way.

I will lift `selectItem` to a private method on the list itself, since it works on the list's own state and not on any row. The holder becomes a named private inner class. It inflates `R.layout.report_type_item` in its constructor, looks up its two views in `onCreateView`, and binds text, click and check visibility in `refreshView`.

The adapter in `onAttachedToWindow` then shrinks to a `getHolder` that returns a new instance of that class. The method reads as: load the types, set a one-column grid, set the adapter. The inner class is non-static on purpose. It still needs `checkedStates`, `mAdapter` and the outer context, the same way the anonymous one did.

I considered the alternative the code hints at, which is turning the boolean into an enum of two modes. That would force `setReport` to change shape or gain a translation step, all for a two-state choice that a correctly named boolean describes well. I also considered initialising `checkedStates` at its declaration to drop the lazy creation in `loadTypes`. That would make `getCheckedTypeList` return an empty list before the first attach instead of null, which is a difference a caller could notice, so I leave the lazy creation alone.

The holder change has a few details to check. Names like `OnClickListener`, `VISIBLE` and `GONE` resolved through the list being a View, and they still resolve the same way from an inner class of the list. The inflation keeps `ReportTypeList.this.getContext()` and the null parent exactly as before. The view fields have no initialisers. That matters in case the base holder calls `onCreateView` from its constructor: field initialisers would overwrite the views just looked up, and without them the lookups stand, which is the same as the anonymous form. The click handler still rebinds the whole adapter after a tap, because in radio mode a tap clears another row. Re-attaching still reloads the states and builds a new adapter, so the existing comment there stays true.

For `getCheckedTypeList` I will turn the null check into an early return, so the normal path is not nested. The comment about returning null only before the first attach moves with that return, and the result is unchanged. The header comment and the comment above the array lookup get reworded to use the new flag name, since they would otherwise describe a field that no longer exists.

A test should pin down both modes through the public surface. For feedback mode after attach, `getCheckedTypeList` should return [0] with no taps, [2] after tapping row 2, and still [2] after tapping row 2 again. For report mode it should return an empty list with no taps, [0, 2] after tapping rows 0 and 2, and [2] after tapping row 0 once more. Before any attach it should return null.

@@ -2,7 +2,7 @@
  * A single-column list of text options from a string array, each with a check mark. checkedStates
  * stays index-aligned with mDataList. setReport picks both the array and the click rule, and must
  * be called before attach because onAttachedToWindow loads the types and builds the adapter. With
- * singleSelect true, report_type is used and each tap toggles only that item. With it false,
+ * multiSelect true, report_type is used and each tap toggles only that item. With it false,
  * feedback_type is used, the first item starts checked, and a tap moves the single check to the
  * tapped item. getCheckedTypeList returns the checked indices.
  */
@@ -28,7 +28,7 @@
 public class ReportTypeList extends BaseRecyclerView<String>{
 	private List<Boolean> checkedStates;
 
-	private boolean singleSelect;
+	private boolean multiSelect;
 
 	public ReportTypeList(Context context) {
 		super(context);
@@ -42,8 +42,8 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	public void setReport(boolean singleSelect){
-		this.singleSelect = singleSelect;
+	public void setReport(boolean multiSelect){
+		this.multiSelect = multiSelect;
 	}
 
 	private void loadTypes(){
@@ -52,14 +52,14 @@
 			checkedStates = new ArrayList<>();
 		}
 		checkedStates.clear();
-		// When singleSelect is false, the feedback_type array needs at least one entry for the
+		// When multiSelect is false, the feedback_type array needs at least one entry for the
 		// set(0) below.
-		String[] arrays = getResources().getStringArray(singleSelect ? R.array.report_type : R.array.feedback_type);
+		String[] arrays = getResources().getStringArray(multiSelect ? R.array.report_type : R.array.feedback_type);
 		for (String item : arrays) {
 			mDataList.add(item);
 			checkedStates.add(false);
 		}
-		if (!singleSelect) {
+		if (!multiSelect) {
 			checkedStates.set(0, true);
 		}
 	}
@@ -74,69 +74,70 @@
 		mAdapter = new BaseRcvAdapter<String>(getContext(), mDataList){
 			@Override
 			protected BaseHolder getHolder(int viewType) {
-				return new BaseHolder(LayoutInflater.from(ReportTypeList.this.getContext()).inflate(R.layout.report_type_item, null)) {
-
-					private TextView contentView;
-					private ImageView checkView;
-
-					@Override
-					protected View onCreateView() {
-						contentView = mView.findViewById(R.id.report_type_item_content);
-						checkView = mView.findViewById(R.id.report_type_item_check);
-						return mView;
-					}
-
-					@Override
-					protected void refreshView(final int position, Object content) {
-						String item = (String) content;
-						Boolean check = checkedStates.get(position);
-						contentView.setText(item);
-						contentView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								selectItem(position);
-								// The whole list is rebound because a tap can clear other rows.
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-						checkView.setVisibility(check ? VISIBLE : GONE);
-					}
-
-					private void selectItem(int position) {
-						boolean checked = checkedStates.get(position);
-						// With singleSelect false and states [T,F,F], tapping 2 clears all and
-						// gives [F,F,T]. Tapping 2 again changes nothing, so one item always stays
-						// checked. With singleSelect true, only the tapped entry flips.
-						if (checked || singleSelect) {
-							if (singleSelect){
-								checkedStates.set(position, !checked);
-							}
-						} else {
-							for (int i = 0; i < checkedStates.size(); i++) {
-								checkedStates.set(i, false);
-							}
-							checkedStates.set(position, true);
-						}
-					}
-				};
+				return new ReportTypeHolder();
 			}
 		};
 		setAdapter(mAdapter);
 	}
 
+	private void selectItem(int position) {
+		// With multiSelect true, only the tapped entry flips. Otherwise the tapped entry becomes
+		// the only checked one: states [T,F,F] and a tap on 2 give [F,F,T], and tapping 2 again
+		// keeps [F,F,T], so one item always stays checked.
+		if (multiSelect) {
+			checkedStates.set(position, !checkedStates.get(position));
+			return;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, i == position);
+		}
+	}
+
+	private class ReportTypeHolder extends BaseHolder {
+
+		private TextView contentView;
+		private ImageView checkView;
+
+		ReportTypeHolder() {
+			super(LayoutInflater.from(ReportTypeList.this.getContext()).inflate(R.layout.report_type_item, null));
+		}
+
+		@Override
+		protected View onCreateView() {
+			contentView = mView.findViewById(R.id.report_type_item_content);
+			checkView = mView.findViewById(R.id.report_type_item_check);
+			return mView;
+		}
+
+		@Override
+		protected void refreshView(final int position, Object content) {
+			String item = (String) content;
+			Boolean check = checkedStates.get(position);
+			contentView.setText(item);
+			contentView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectItem(position);
+					// The whole list is rebound because a tap can clear other rows.
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			checkView.setVisibility(check ? VISIBLE : GONE);
+		}
+	}
+
 	public List<Integer> getCheckedTypeList(){
+		if (checkedStates == null){
+			// This returns null only before the first attach, when no states exist.
+			return null;
+		}
 		List<Integer> list = new ArrayList<>();
-		if (checkedStates != null){
-			for (int i = 0; i < checkedStates.size(); i++) {
-				boolean isChecked = checkedStates.get(i);
-				if (isChecked){
-					list.add(i);
-				}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)){
+				list.add(i);
 			}
-			return list;
 		}
-		// This returns null only before the first attach, when no states exist.
-		return null;
+		return list;
 	}
 }
